Paging in the notes list stalls for good after a failed page load. Once the list is scrolled to its end, the next page is requested and paging closes. Only an arriving page opens it again. If the request ends with an error message instead, no later scroll asks for that page or any after it until the screen is resumed. Scrolling while offline sends requests that cannot succeed. Reconnecting only hides the offline banner. The list should retry a failed page when the user scrolls again, hold back requests while offline, and fetch again after reconnecting whatever load failed.

The paging logic rests on two fields, `loading` and `currentLoadedPage`. The scroll listener sends `logic.saveMessages(currentLoadedPage)` when `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`. It clears `loading` first so that the stream of scroll events during the request does not repeat it. Only `displayNotes` sets `loading` back to true, and only when `totalpages > currentLoadedPage`. There is no other path back, and the javadoc on `loading` says so.

The weakness follows from that. A page request that never produces a `displayNotes` call leaves `loading` false until a later reload delivers a page. Take a response with TotalPages 3 and CurrentPage 1. `currentLoadedPage` becomes 2 and `loading` becomes true. The user scrolls to the end, page 2 is requested, and `loading` goes false. If that request fails, the logic probably reports it through `displayMessage`. Today that method only hides the progress overlay and shows the text. Paging is now dead. Every further scroll finds `loading` false, and pages 2 and 3 stay out of reach until `onResume` or a `NotesEvent` triggers `logic.viewReady()`.

The connectivity handling has a matching gap. `onNetworkConnectionChanged` toggles the banner and nothing else, and its comment says plainly that reconnecting does not reload. A reload that failed because the device was offline leaves the screen showing only stored notes, even after the connection returns. The scroll listener also ignores connectivity, so scrolling to the end while offline spends the one paging request on a call that will fail.

I want the screen to track what it has asked for and what went wrong. I am adding `requestedPage`, the page whose server request is outstanding, and `failedPage`, a page whose request ended in a message. Both use a sentinel `NO_PAGE_REQUESTED` of -1, since page numbers start at 1. I am adding `reloadPending` and `reloadFailed` for the `viewReady` reload, and `connected` for the last reported connectivity state. `connected` starts true, which keeps the present behaviour until the first report says otherwise.

Sending a page moves into a small `requestPage(int)`. It clears `loading` as before and records the page in `requestedPage`. It drops any older `failedPage`, because a new attempt supersedes it, and then calls `logic.saveMessages(page)`. The scroll condition gains `connected`. While offline, `loading` stays true and nothing is sent, so the first scroll to the end after reconnecting still works. Reloads go through `reloadNotes()`, which `onResume` and `onNotesEvent` both call instead of `logic.viewReady()` directly. It forgets any outstanding or failed page, because the reload starts the list again, and it marks the reload as pending.

`displayMessage` already treats a message as the end of a load, since it hides the progress overlay. It now also calls `markLoadEnded()`. If a page was outstanding, that page becomes `failedPage`, `requestedPage` is cleared, and `loading` goes back to true. `currentLoadedPage` was never advanced for the failed page, so the next scroll to the end asks for the same page again. In the example, page 2 fails, `failedPage` is 2, `loading` is true and `currentLoadedPage` is still 2. The next scroll requests page 2, where today it would request nothing. A pending reload that meets a message is marked `reloadFailed`.

`displayNotes` settles everything when any page arrives. At the top of its try block it clears `requestedPage`, `failedPage`, `reloadPending` and `reloadFailed`, then runs its existing logic unchanged. The resets go before the `TotalPages == 1` comparison, because a null `TotalPages` throws there on unboxing. A delivered response should count as an answer even in that case. `displayStoredNotesList` does not settle the reload, because stored notes come first and the server part is still to come.

On reconnect, `onNetworkConnectionChanged` records the state and, after hiding the banner, calls `retryFailedLoad()`. A failed reload wins over a failed page, because `viewReady` starts again from stored notes and page 1, which covers any page. Otherwise a `failedPage` is requested again through `requestPage`, but only when no request is already outstanding. With page 2 failed offline, going online sends `saveMessages(2)` once, and `failedPage` is cleared so a second connectivity callback does not send it again. With nothing failed, reconnecting still only hides the banner.

I considered doing without `failedPage` and simply re-requesting `currentLoadedPage` on reconnect whenever `loading` is true. That would also fire after a page loaded normally while the user had not yet scrolled to the end. It would fetch a page nobody asked for and push the list ahead of the user's position. Keeping an explicit failed page limits the retry to requests that really broke. I also considered reopening paging on a timer, but nothing in this screen suggests a retry schedule. The user's own scroll is a clearer trigger.

There are edge cases. The logic may sometimes show a message that is not an error while a page is outstanding. Then `loading` is reopened early, and a later scroll could ask for the same page a second time. The arriving page still goes through `displayNotes`, which resets all the state, so at worst one duplicate request happens. That is far milder than today's permanent stall. If the logic reports some failures without calling `displayMessage`, those cases behave exactly as they do now. If a stale page arrives after a reload has started, `displayNotes` treats it as today and also clears the tracking. That is consistent, because no request of this screen is outstanding any more. The reload flag can stay pending when a reload finds no server pages. A later unrelated message would then mark it failed, and the next reconnect would trigger one extra reload, which is harmless.

The connectivity callback is probably delivered on the main thread by the base activity's receiver, like the scroll events. The new fields are therefore plain fields, in the same style as `loading`, with no synchronisation. No name that other code relies on changes. The `inject(NotesFragment)` target and the generated view binding keep the same fields and type. Every `NotesViewInterface` method keeps its signature, and the messages shown and the analytics call are untouched.

Some comments become false and need mending. The file header says that no further page is requested until a page arrives. The `loading` javadoc says it is set again only by `displayNotes`. The scroll-listener comment about clearing before the call moves into `requestPage` unchanged. The network comment says reconnecting never reloads. Each is rewritten to describe the new rules.

A test with a fake `NotesLogicInterface` should pin down several sequences. After `displayNotes(list, 3, 1)`, a scroll to the end, and `displayMessage`, a second scroll to the end calls `saveMessages(2)` again. After `onNetworkConnectionChanged(false)`, a scroll to the end calls nothing, and `onNetworkConnectionChanged(true)` then calls nothing extra. With a failed page 2 while offline, the reconnect calls `saveMessages(2)` exactly once, even if the callback arrives twice. After `onResume` and a `displayMessage` before any `displayNotes`, reconnecting calls `viewReady` a second time. Finally, `displayNotes(list, 3, 3)` still closes paging, as it does today.

@@ -6,7 +6,10 @@
  * onResume asks the logic to reload, and so does each NotesEvent posted while the activity is
  * between onStart and onStop; a reload shows stored notes first and then server pages. The scroll
  * listener and displayNotes share currentLoadedPage and loading, so once a page is requested no
- * further one is requested until a page arrives and reports that more remain.
+ * further one is requested until a page arrives and reports that more remain, or until a message
+ * ends the request without a page, which reopens paging at that same page. Paging requests are held
+ * back while offline, and on reconnecting a reload or page that ended in a message is asked for
+ * again.
  */
 package nhs.ibd.com.nhsibd.features.notes;
 
@@ -94,9 +97,38 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount, totalpages;
     /**
      * Gate for the paging request: it starts true, is cleared as soon as a request goes out, and
-     * is set again only by displayNotes when more pages remain.
+     * is set again by displayNotes when more pages remain, or by displayMessage when the request
+     * ended without a page.
      */
     private boolean loading = true;
+
+    /**
+     * Marks that no page is outstanding or failed; page numbers start at 1.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Page whose server request is still outstanding, or NO_PAGE_REQUESTED when nothing is
+     * waiting for an answer.
+     */
+    private int requestedPage = NO_PAGE_REQUESTED;
+    /**
+     * Page whose request ended in a message instead of a page; it is asked for again on the next
+     * reconnect, or by scrolling to the end once more.
+     */
+    private int failedPage = NO_PAGE_REQUESTED;
+    /**
+     * True from a reload until a server page arrives or a message ends it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last reload ended in a message before any server page arrived.
+     */
+    private boolean reloadFailed = false;
+    /**
+     * Last connectivity state reported to this activity. Paging requests are held back while it
+     * is false so that scrolling offline does not send requests that cannot succeed.
+     */
+    private boolean connected = true;
 
     private Unbinder binder;
 
@@ -152,15 +184,27 @@
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                     // Load the next page once the end of the list is reached
-                    if (loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
-                        // Cleared before the call so that further scroll events during the request
-                        // don't ask for the same page again.
-                        loading = false;
-                        logic.saveMessages(currentLoadedPage);
+                    // Offline, the gate is left open so that scrolling after reconnecting can
+                    // still ask for the page.
+                    if (loading && connected && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                        requestPage(currentLoadedPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the server request for one page and remembers it until a page or a message answers it.
+     */
+    private void requestPage(int page) {
+        // Cleared before the call so that further scroll events during the request don't ask for
+        // the same page again.
+        loading = false;
+        requestedPage = page;
+        // A new attempt supersedes any earlier failure.
+        failedPage = NO_PAGE_REQUESTED;
+        logic.saveMessages(page);
     }
 
     @Override
@@ -222,6 +266,12 @@
     @Override
     public void displayNotes(List<NotesResponse> notesList, Integer TotalPages, Integer CurrentPage) {
         try {
+            // Any page arriving answers the outstanding request and settles earlier failures,
+            // including a reload that ended in a message.
+            requestedPage = NO_PAGE_REQUESTED;
+            failedPage = NO_PAGE_REQUESTED;
+            reloadPending = false;
+            reloadFailed = false;
             // A single-page response replaces the list contents; when there are more pages, each
             // page goes to the adapter without being cleared here.
             if (TotalPages == 1) {
@@ -271,7 +321,26 @@
     public void displayMessage(String message) {
         // A message ends a load, so the progress overlay is hidden first.
         hideProgressBar();
+        markLoadEnded();
         MessagesDisplayer.INSTANCE.displayInfo(context, message);
+    }
+
+    /**
+     * Records that the load in progress ended without a page, so that it can be asked for again.
+     */
+    private void markLoadEnded() {
+        // The outstanding page did not arrive: remember it and reopen the paging gate, which
+        // displayNotes would otherwise have been the only one to do. currentLoadedPage was not
+        // advanced, so the next scroll to the end asks for the same page.
+        if (requestedPage != NO_PAGE_REQUESTED) {
+            failedPage = requestedPage;
+            requestedPage = NO_PAGE_REQUESTED;
+            loading = true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFailed = true;
+        }
     }
 
     @Override
@@ -287,7 +356,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        logic.viewReady();
+        reloadNotes();
     }
 
     @Override
@@ -308,7 +377,7 @@
     @SuppressWarnings("unused")
     public void onNotesEvent(NotesEvent event) {
         // Reloads stored and server notes, as onResume does.
-        logic.viewReady();
+        reloadNotes();
     }
 
     private void setUpFirebase() {
@@ -321,13 +390,38 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // The banner is shown only while offline; reconnecting hides it without reloading.
+        // The banner is shown only while offline; reconnecting hides it and asks again for a
+        // reload or page that ended in a message, and otherwise reloads nothing.
+        connected = isConnected;
         if (!isConnected) {
             showLayout();
         } else {
             hideLayout();
-        }
-
+            retryFailedLoad();
+        }
+
+    }
+
+    /**
+     * Asks the logic for stored and server notes again, starting the list over.
+     */
+    private void reloadNotes() {
+        // Any outstanding or failed page belongs to the list being replaced, so it no longer
+        // counts.
+        requestedPage = NO_PAGE_REQUESTED;
+        failedPage = NO_PAGE_REQUESTED;
+        reloadPending = true;
+        reloadFailed = false;
+        logic.viewReady();
+    }
+
+    private void retryFailedLoad() {
+        if (reloadFailed) {
+            // A fresh reload starts again from page 1, which covers any page that failed as well.
+            reloadNotes();
+        } else if (failedPage != NO_PAGE_REQUESTED && requestedPage == NO_PAGE_REQUESTED) {
+            requestPage(failedPage);
+        }
     }
 
     @Override
